The flowing tag layout has no way to set the gap between its items. Today the only way to separate two tags on a line, or two lines of tags, is to give every child margins, which also adds space at the outer edges of the group and must be repeated on each child. Callers should be able to set a horizontal gap between neighbouring items on a line and a vertical gap between lines, in pixels, from code. Both should default to no gap, so existing screens look exactly as they do now.

The layout does its work in one routine, place, which both onMeasure and onLayout call. It walks the children in order with a cursor x starting at the left padding. For each child it takes the measured size plus margins as w and h. It wraps to a new line when x + w would pass width minus the right padding and x is already past the left padding. When it wraps, it moves y down by the tallest child of the finished line. The height it returns is y plus the last line's height plus the bottom padding. The only space between items comes from the children's own margins.

That is awkward for the tag clouds this view holds. In the search screen it probably holds both the history tags and the hot tags, and both want even gutters. A margin sits on every side of a child. A left margin on each tag therefore also indents the first tag of every line away from the padding edge, and a bottom margin adds space under the last line. Getting gaps only between items means asymmetric margins on every child, and the first and last children still differ. A spacing that the group itself inserts only between neighbours is the natural fix, and it belongs in place because that is where the positions are decided.

I am going to keep two int fields, mHorizontalSpacing and mVerticalSpacing, both 0 by default. Each gets a setter and a getter. The setters clamp negative values to 0, because a negative gap would only make children overlap, and the width test was not written with that in mind. They call requestLayout only when the value actually changes, so a caller that sets the same spacing on every bind causes no extra passes. I am not adding XML attributes. That would need a styleable declaration in resources, and callers configure this view from code anyway.

Inside place, the gap before a child is mHorizontalSpacing when x is already past the left padding, and 0 otherwise. This is the same test the wrap condition already uses to mean "this line has something on it", so the two ideas stay consistent. The wrap test becomes x + gap + w against the right edge. If the child wraps, the gap is reset to 0 and y grows by lineHeight plus mVerticalSpacing. The cursor then advances by the gap before the child is laid out and by w after it. Vertical spacing is added only when a new line starts, so the returned height gets no trailing gap after the last line. With no children the height is still just the top and bottom padding.

I thought about adding the spacing after each child instead, by advancing x by w plus the gap. That would be simpler, but then the trailing gap counts against the right edge. A child that fits exactly up to the padding would wrap for no visible reason. Putting the gap before the child, and only when the line already has one, keeps the last child on a line free to touch the right padding.

Here are the values. Take width 300, no padding and three children 120 wide with margins included. With the default spacing, gap is 0 throughout. The first child sits at 0, the second at 120, and the third would end at 360, so it wraps to x 0 on the next line. That is exactly today's result. With a horizontal spacing of 20, the second child sits at 140 and ends at 260. The third would need 260 + 20 + 120 = 400 > 300, so it wraps. After the wrap its gap is 0, so it starts at x 0, not at 20. With a vertical spacing of 10 and children 40 tall, the second line starts at y 50. The returned height is 50 + 40 = 90 rather than 80.

The rule that an over-wide child never wraps onto an empty line survives. Its first operand only gets larger by the gap, and the second operand, x past the left padding, is unchanged. A child wider than the whole row placed first on a line still stays there. One edge case deserves a mention. A child at the start of a line whose width plus margins is 0 leaves x at the left padding, so the next child gets no gap in front of it. That matches how the wrap test already treats such a child as not occupying the line, and it is better than inventing a second notion of emptiness.

Measurement and layout still run the same pass on the same fields. So the rows measured in onMeasure and the rows placed in onLayout still agree whenever the widths agree, which the header comment promises. I am updating that comment, the class comment and the worked example inside place so they mention the spacing. The remark above the returned height needs a note that vertical spacing only falls between lines.

Nothing a caller does today changes. The constructor, the layout params overrides and the fields the search screen holds stay as they are. With both spacings left at 0, every position and every measured height are the same as before, because every added term is 0.

A test should pin down several things. Default spacing must give the same positions as plain margins. With horizontal spacing, the first child of each line must sit exactly at the left padding. A child that fits only without the gap must wrap. A child wider than the row must stay alone on its line. The measured height must include (lines − 1) vertical gaps and no more. A negative value passed to either setter should read back as 0.

@@ -3,6 +3,8 @@
  * place without positioning to get the total height. onLayout runs the same place pass with
  * positioning. The rows measured and the rows laid out therefore match whenever the two widths are
  * equal. Children must carry MarginLayoutParams, which the generate and check overrides supply.
+ * An optional horizontal spacing goes between neighbouring children on a line and an optional
+ * vertical spacing between lines; both default to 0 and add nothing at the outer edges.
  */
 package com.drarilia.wallpaper.view;
 
@@ -13,12 +15,49 @@
 
 /**
  * Lays its children left to right with their margins, starting a new line when the next child
- * would pass the right edge.
+ * would pass the right edge. Neighbours on a line are separated by the horizontal spacing and lines
+ * by the vertical spacing, on top of the children's margins.
  */
 public class FlowLayout extends ViewGroup {
 
+    // Gaps in pixels inserted only between children and between lines, never at the edges.
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
     public FlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between two neighbouring children on the same line, on top of their
+     * margins. Negative values are treated as 0.
+     */
+    public void setHorizontalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mHorizontalSpacing) {
+            mHorizontalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getHorizontalSpacing() {
+        return mHorizontalSpacing;
+    }
+
+    /**
+     * Sets the gap in pixels between two lines, on top of the children's margins. Negative values
+     * are treated as 0.
+     */
+    public void setVerticalSpacing(int spacing) {
+        spacing = Math.max(0, spacing);
+        if (spacing != mVerticalSpacing) {
+            mVerticalSpacing = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getVerticalSpacing() {
+        return mVerticalSpacing;
     }
 
     @Override
@@ -46,23 +85,30 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // With width 300, no padding and children 120 wide (margins included): the first child
-            // sits at x 0, the second at 120, and the third would end at 360 > 300, so it moves to
-            // x 0 one line down. The x > left padding test keeps a child wider than the whole line
-            // on the line it starts, so it never wraps onto an empty line.
-            if (x + w > width - getPaddingRight() && x > getPaddingLeft()) {
+            // The horizontal spacing goes only between two children on the same line, never before
+            // the first child of a line.
+            int gap = x > getPaddingLeft() ? mHorizontalSpacing : 0;
+            // With width 300, no padding, no spacing and children 120 wide (margins included): the
+            // first child sits at x 0, the second at 120, and the third would end at 360 > 300, so it
+            // moves to x 0 one line down. With a horizontal spacing of 20 the second sits at 140 and
+            // the third would end at 400. The x > left padding test keeps a child wider than the
+            // whole line on the line it starts, so it never wraps onto an empty line.
+            if (x + gap + w > width - getPaddingRight() && x > getPaddingLeft()) {
                 x = getPaddingLeft();
-                y += lineHeight;
+                y += lineHeight + mVerticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             if (layout) {
                 child.layout(x + lp.leftMargin, y + lp.topMargin, x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
             }
             x += w;
             lineHeight = Math.max(lineHeight, h);
         }
-        // The bottom of the last line plus the bottom padding. With no children this is just the
-        // top and bottom padding.
+        // The bottom of the last line plus the bottom padding. Vertical spacing only falls between
+        // lines, so none follows the last one. With no children this is just the top and bottom
+        // padding.
         return y + lineHeight + getPaddingBottom();
     }
 
